Utils mixes two jobs in an awkward way. Activity tracking is split: a large anonymous lifecycle-callbacks object sits inside a field initializer at the top of the class, and the helper it depends on for the top-activity reference lives further down among the public accessors. The "not initialised" check and its message are also written out twice, once for the context and once for the application. Tidy this up so each concern lives in one place, without changing behaviour: callers must see the same context, application, activity list, top activity and exceptions as they do today.

Today Utils is a static holder for the Application plus a small activity tracker. The tracker is an anonymous Application.ActivityLifecycleCallbacks assigned to the private static field mLifecycleCallbacks. Its created, started and resumed callbacks call setTopActivityWeakRef, and the created and destroyed callbacks add to and remove from ACTIVITY_LINKED_LIST. The other three callbacks are empty. setTopActivityWeakRef is a private static method placed between getApp and isFastClick, well away from the only code that calls it.

The first awkwardness is the layout. Anyone reading the top of the class meets roughly thirty lines of callback bodies inside a field declaration before getting to init, and to understand what "top activity" means they then have to find a private method further down. The tracking logic is one concern, but it is spread across two distant parts of the file and hidden inside an initializer expression.

The second awkwardness is the init check. getContext and getApp each test sApplication for null and throw a NullPointerException with the text "u should init first". getContext is just getApp followed by getApplicationContext, so the check, and the message, only need to exist once.

For the tracker, I want a private static nested class that implements Application.ActivityLifecycleCallbacks and owns everything about tracking: the list updates, the top-reference update, and the no-op callbacks the interface requires. The field then becomes a single line that creates an instance of it, and setTopActivityWeakRef moves into that class as a private static method, next to the callbacks that use it. I put the nested class at the end of Utils so the public surface (init, getContext, getApp, isFastClick) reads first.

I considered a couple of alternatives. One is to keep the anonymous class and just move setTopActivityWeakRef up next to the field. That shortens the distance, but the tracking logic is still buried in a field initializer and the helper still floats at class level as if other code used it. Another is to drop the null-or-equals guard in setTopActivityWeakRef and always allocate a new WeakReference. That is a small behavioural change in which reference object is held, and it is not needed for this cleanup, so I leave the guard exactly as it is. I also leave the field names alone. ACTIVITY_LINKED_LIST and sTopActivityWeakRef are package-visible and ActivityUtils iterates over ACTIVITY_LINKED_LIST, and probably reads sTopActivityWeakRef as well, so both stay on Utils under their current names and visibility. The nested class reaches them as static members of the enclosing class, which Java allows without qualification.

For the init check, getContext simply returns getApp().getApplicationContext(). Before init, getApp throws the same NullPointerException with the same message, so a caller of getContext sees exactly what it sees now. After init, it returns the same application context. AppUtils and ResourcesUtils call Utils.getContext() for the package name, package manager, resources, colours and drawables, and all of those keep getting the same object.

Take a concrete sequence under the present code: activity A is created, then B is created, started and resumed, then B is destroyed. After A's creation the list is [A] and the top reference points to A. After B's callbacks the list is [A, B] and the top reference points to B. The reference object is only replaced on B's creation because of the equals guard, and started and resumed leave it alone. After B is destroyed the list is [A] and the top reference still points to B, because onActivityDestroyed only touches the list. The nested class produces exactly the same states, because its bodies are the same statements in the same callbacks. I am not changing the stale top reference after destroy here. That would be a behaviour change, it is not part of this cleanup, and ActivityUtils may already deal with it.

On static initialization: mLifecycleCallbacks is still a private static final field initialized when Utils loads. Creating the nested-class instance depends on no other static state, and the callbacks only touch ACTIVITY_LINKED_LIST and sTopActivityWeakRef when they run, which is after init has registered them. init itself is untouched and still registers the single shared instance. Calling init twice therefore behaves as it does now.

Nothing outside the file needs to change. The nested class is private, setTopActivityWeakRef was already private, and every line under uses (init, getContext, isFastClick, ACTIVITY_LINKED_LIST) keeps the same signature and meaning. isFastClick and its 200 ms window are unrelated to this work and stay as they are.

A test should pin down the unchanged contract. Calling getContext before init throws NullPointerException with "u should init first", and so does getApp. After init with a test Application, getContext returns that application's getApplicationContext(). Driving the registered callbacks through the create, start, resume and destroy sequence above should give the list and top-reference states I described, including the top reference surviving destruction, and the reference object should not be replaced when the same activity is started or resumed again.

@@ -21,7 +21,46 @@
     static final List<Activity> ACTIVITY_LINKED_LIST = new LinkedList<>();
     private static Application sApplication;
 
-    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityTracker();
+
+    /**
+     * 初始化工具类
+     *
+     */
+    public static void init(Application app) {
+        sApplication = app;
+        sApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * 获取 ApplicationContext
+     *
+     * @return ApplicationContext
+     */
+    public static Context getContext() {
+        return getApp().getApplicationContext();
+    }
+
+    public static Application getApp() {
+        if (sApplication != null) return sApplication;
+        throw new NullPointerException("u should init first");
+    }
+
+    private static long mLastClick = 0L;
+    public static boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - mLastClick < 200) {
+            return true;
+        }
+        mLastClick = now;
+        return false;
+    }
+
+    /**
+     * 跟踪 Activity 生命周期，维护 Activity 列表和栈顶 Activity
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ACTIVITY_LINKED_LIST.add(activity);
@@ -54,45 +93,11 @@
         public void onActivityDestroyed(Activity activity) {
             ACTIVITY_LINKED_LIST.remove(activity);
         }
-    };
 
-    /**
-     * 初始化工具类
-     *
-     */
-    public static void init(Application app) {
-        sApplication = app;
-        sApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
-    }
-
-    /**
-     * 获取 ApplicationContext
-     *
-     * @return ApplicationContext
-     */
-    public static Context getContext() {
-        if (sApplication != null) return sApplication.getApplicationContext();
-        throw new NullPointerException("u should init first");
-    }
-
-    public static Application getApp() {
-        if (sApplication != null) return sApplication;
-        throw new NullPointerException("u should init first");
-    }
-
-    private static void setTopActivityWeakRef(Activity activity) {
-        if (sTopActivityWeakRef == null || !activity.equals(sTopActivityWeakRef.get())) {
-            sTopActivityWeakRef = new WeakReference<>(activity);
+        private static void setTopActivityWeakRef(Activity activity) {
+            if (sTopActivityWeakRef == null || !activity.equals(sTopActivityWeakRef.get())) {
+                sTopActivityWeakRef = new WeakReference<>(activity);
+            }
         }
     }
-
-    private static long mLastClick = 0L;
-    public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - mLastClick < 200) {
-            return true;
-        }
-        mLastClick = now;
-        return false;
-    }
 }
